A gateway that reports low power (response status 8) is handled inconsistently in the project lamp list. The gateway on/off switch already shows the low-power tip dialog. The gateway close command ignores that status and shows the raw server message as if it were any other error. Users who close a lamp through a low-power gateway should get the same low-power tip as when they switch it. The view's lamp power state should still be reset as for any other failure. The status should be recognised by one shared meaning rather than a bare number repeated per call.

The presenter sends two commands through GatewayApi. setGroupLampOn calls switchNetLamp, and setGatewayLampClose calls setNetLampState. Both go to a lamp inside a group, addressed by group ID and MAC, and both report their outcome through the same BaseStringBean status field. setGroupLampOn splits that field three ways. Status 0 logs and calls setGroupLampOnSucceed with the same mac and state. Status 8 calls CommonShow.showLowPowerTip with the current activity and the dialog_common_5 string. Anything else shows bean.getMsgs(). setGatewayLampClose splits it only two ways. Status 0 gives setLampPower(true), and every other status gives showMsg(bean.getMsgs()) followed by setLampPower(false).

So the same gateway condition reaches the user in two different ways, depending on which button sent the command. Say switchNetLamp answers status 8. The user gets the low-power dialog with the localized dialog_common_5 text. Say setNetLampState answers status 8. The user gets whatever text the server put into msgs, shown through the ordinary message path, and the power indicator is reset. The low-power branch exists in the switch command but not in the close command. Both commands go through the same gateway, so the condition is the same one. The file's header comment also says every non-zero status just shows the server's message, and that is already not true of setGroupLampOn.

What I want is for both gateway commands to treat status 8 as the low-power case and show the same tip. The close command should still report that the power change did not happen. I will give the number a name in a private constant, STATUS_LOW_POWER. I will also move the dialog call into a private helper, showLowPowerTip, so the two call sites cannot drift apart. The helper reads mView.getCurActivity() twice, once as the dialog's owner and once for its resources, exactly as the current setGroupLampOn line does. Its behaviour for the switch command therefore stays the same.

I considered simply copying the existing else-if line into setGatewayLampClose. That would work, but the magic 8 and the long resource lookup would then live in two places. The next gateway command added to this presenter would likely copy only one of them. A named constant and a single helper cost almost nothing and say clearly what the branch is for.

I also considered putting the low-power check into updateLampState. That method goes through AreaApi.setLampState by sign code, not through GatewayApi. Nothing in this file shows that the area endpoints ever answer with 8 or what 8 would mean there. Reusing the meaning there would be a guess, so I leave the AreaApi methods alone. Deletes, rename, sort and the network check all keep their current two-way split.

The key decision in setGatewayLampClose is what happens to setLampPower when the status is 8. Today a status 8 reply falls into the else branch and ends with setLampPower(false). The view probably uses that callback to restore its switch or indicator after a failed close. The low-power case is still a close that did not take effect. So the new branch shows the tip instead of the server message and then still calls setLampPower(false). The only thing that changes for status 8 is which message the user sees. The power callback stays the same. The comment above setLampPower(true) promises "false on a non-zero status or a failed request". That stays true, and I will reword it to say the low-power status is included.

setGroupLampOn behaves as before. Its status 8 branch still shows the tip and calls no succeed callback. The only difference is that the branch now reads the constant and calls the helper. Status 0 and the other statuses go through the same lines as today. onFinish in both methods still calls hideLoading, so the loading shown at the start is hidden whatever the outcome. The low-power path adds nothing that needs extra cleanup.

Here are two example replies. First, setGatewayLampClose gets a BaseStringBean with status 8 and msgs containing some server text. Today the user sees that server text via showMsg, then setLampPower(false) runs, then hideLoading. Afterwards the user sees the dialog_common_5 low-power tip from CommonShow, setLampPower(false) still runs, and hideLoading still follows from onFinish. Second, the same call gets status 3 with a message. Before and after, showMsg shows that message and setLampPower(false) runs. Status 0 gives setLampPower(true) both before and after.

One thing the helper inherits from the existing code is its dependence on the view's activity. The current setGroupLampOn line already calls mView.getCurActivity().getResources() without checking for null. The helper does the same, so it does not change behaviour there. I do not add a guard, because that would be a separate concern from this feature. The close command now shares that assumption. The fragment implementing the view is a BaseMvpFragment, and it probably returns its host activity while attached. A response that arrives after detachment would already be a problem for setGroupLampOn today.

Besides the two branches, the header comment describes the status convention for the whole presenter. Its line that "other statuses show the server's message" needs a short exception for status 8 on the two gateway commands. Otherwise it states something the code no longer does, and in fact already did not do. Nothing outside this class changes. The contract interfaces, the fragment and GatewayApi are untouched. The helper and constant are private, so no caller can depend on them. No request or stored format changes, because the presenter only interprets a status the server already sends.

A test should pin down the mapping for setGatewayLampClose with a mocked view and a callback fed by hand. Status 0 must call setLampPower(true) and no message. Status 8 must show the low-power tip and call setLampPower(false), but must not call showMsg. Any other non-zero status must call showMsg with the bean's msgs and setLampPower(false). onFailure must call showMsg and setLampPower(false). hideLoading must follow in every case that reaches onFinish. For setGroupLampOn the existing three-way mapping should be asserted unchanged. In particular, status 8 must not call setGroupLampOnSucceed. Because showLowPowerTip goes through the static CommonShow, the test will probably have to stub that call or check for the dialog on a real activity, whichever the project's test setup allows.

@@ -2,7 +2,9 @@
  * Presenter behind a project's lamp list. Each method sends one lamp request through AreaApi or
  * GatewayApi (state change, rename, reorder, network check, delete, forced delete, gateway switch)
  * and maps the callback onto calls to the view. Every method returns early when no view is
- * attached. A response status of 0 counts as success and other statuses show the server's message.
+ * attached. A response status of 0 counts as success and other statuses show the server's message,
+ * except that the two gateway commands answer status 8 (gateway low on power) with the low-power
+ * tip dialog instead.
  * A token error starts a new login through ApiUtil, and each subscription is passed to
  * BasePresenter's addDisposable. enforceDeleteLamp also appends a delete record to the shared
  * Global.currentGroup.
@@ -33,6 +35,11 @@
 public class ProjectLampPresenter extends BasePresenter<IProjectLampContract.View> implements IProjectLampContract.Presenter {
     private static final String TAG = "tzz_ProjectLampPresenter";
 
+    /**
+     * 网关返回的电量不足状态码，网关开/关灯和网关关灯命令都按低电量提示处理。
+     */
+    private static final int STATUS_LOW_POWER = 8;
+
     @Override
     public void updateLampState(String signCode, int state) {
         if (mView == null) {
@@ -280,8 +287,8 @@
                     LogUtils.v(TAG, "网关版开/关灯成功！");
 
                     mView.setGroupLampOnSucceed(mac, state);
-                } else if (bean.getStatus() == 8) {
-                    CommonShow.showLowPowerTip(mView.getCurActivity(), mView.getCurActivity().getResources().getString(R.string.dialog_common_5));
+                } else if (bean.getStatus() == STATUS_LOW_POWER) {
+                    showLowPowerTip();
                 } else {
                     mView.showMsg(bean.getMsgs());
                 }
@@ -332,9 +339,15 @@
                 if (bean.getStatus() == 0) {
                     LogUtils.v(TAG, "关闭灯具成功！");
 
-                    // setLampPower gets true on status 0 and false on a non-zero status or a
-                    // failed request; a token error leaves it uncalled.
+                    // setLampPower gets true on status 0 and false on a non-zero status (the
+                    // low-power status included) or a failed request; a token error leaves it
+                    // uncalled.
                     mView.setLampPower(true);
+                } else if (bean.getStatus() == STATUS_LOW_POWER) {
+                    // 网关电量不足：与网关开/关灯一致弹出低电量提示，灯具状态视为未改变
+                    showLowPowerTip();
+
+                    mView.setLampPower(false);
                 } else {
                     mView.showMsg(bean.getMsgs());
 
@@ -423,4 +436,11 @@
             }
         });
     }
+
+    /**
+     * 网关返回电量不足时弹出低电量提示，供所有经网关发送的灯具命令共用。
+     */
+    private void showLowPowerTip() {
+        CommonShow.showLowPowerTip(mView.getCurActivity(), mView.getCurActivity().getResources().getString(R.string.dialog_common_5));
+    }
 }
